After a camera photo is taken for an additional visitor, a copy is written under Visitors/AdditionalVisitorsImages on external storage. The screen is never told which file that is, or whether the write worked at all. A failed write only prints a stack trace. Picked gallery images can never be kept on the device. The screen should learn where the copy of an image went, or that none exists. It should also be able to ask for a picked gallery image to be kept the same way. Existing calls must behave exactly as they do now.

Today `captureImage` takes the camera thumbnail from the "data" extra, resizes it, and compresses it to JPEG bytes. It then calls `saveImageToFile(imageBytes)` and returns a `BitmapAndBase64` holding only the bitmap and the Base64 string. `saveImageToFile` is `void`. It builds the path `<external storage>/Visitors/AdditionalVisitorsImages` and creates the folder when it is missing. It writes to a file named after `System.currentTimeMillis()` plus ".jpg". An `IOException` only reaches `e.printStackTrace()`. The file name is created inside the helper and then dropped, so nothing after the call knows it.

This leaves two gaps. The first is that the caller cannot tell a saved photo from one that silently failed to save. It cannot point to the stored image later, show it, or tie it to the visitor record. The second is that `selectImageFromGallery` never saves anything, and its comment says so on purpose. A screen that wants a local copy of a picked photo has no way to get one, even though the saving helper already exists.

I want the result to carry the saved file. I add a `public final File savedFile` to `BitmapAndBase64`. It is null whenever nothing was written. A small `isSaved()` method makes that check readable at the call site. The current two-argument constructor stays and delegates with a null file, so anything that builds the result without a file keeps working. The new three-argument constructor stays package-private like the old one.

`saveImageToFile` then returns a `File` instead of `void`. On success it returns `outFile`. On an `IOException` it still prints the stack trace as before, then deletes the output file and returns null. The delete matters. If the stream opened but the write broke partway, a truncated JPEG would be left behind, and reporting null for a file that still exists would confuse whoever looks in the folder. The catch block runs after try-with-resources has closed the stream, so the delete acts on a closed file. If the `FileOutputStream` constructor itself failed, the file was never created, and `delete()` just returns false. I leave the folder handling as it is. If `mkdirs` fails, the stream constructor throws, and the catch already turns that into a null return, so no extra branch is needed.

For the gallery I add a four-argument overload of `selectImageFromGallery` with a `saveToStorage` flag. The existing three-argument method becomes a one-line call with `false`. Its comment "Unlike a camera photo it is not saved to storage" stays true, so that comment needs no mending. The screen calls the three-argument form today, so it keeps getting a result with a null `savedFile` and the same bitmap and Base64 as before. With the flag set, the same compressed bytes that feed the Base64 are passed to `saveImageToFile`, so the stored copy and the uploaded string are the same JPEG.

I considered giving `captureImage` the same flag, so callers could also skip saving camera photos. That would change what the camera path stands for, and nobody is asking for it. A camera photo is always saved today, and I keep it that way. I also considered returning a boolean from `saveImageToFile` instead of the file. A boolean answers "did it work" but not "where", and "where" is what a caller needs to show or attach the image. A path string would do the same job as a `File` but throw away the type the helper already has.

Here is an example. A camera photo is taken when the clock reads 1700000000000 and storage is writable. Today the caller gets the resized bitmap and the Base64, and the photo sits at `<external storage>/Visitors/AdditionalVisitorsImages/1700000000000.jpg` without the caller knowing. With the change the caller gets the same bitmap and Base64, plus `savedFile` pointing at that path, and `isSaved()` returns true.

Now suppose external storage is not writable. Today the stream constructor throws, a stack trace is printed, and the result looks exactly like the successful case. With the change the stack trace is still printed, but `savedFile` is null and `isSaved()` returns false. The bitmap and Base64 are still there, so the screen can still upload the image. It just knows no local copy exists.

The class comment must now say that picked gallery images are saved only when asked, and that the result reports the copy. `captureImage`'s comment gains a sentence saying `savedFile` is null when saving fails. `saveImageToFile` gets a short comment stating its return contract. `compressImage` and `resizeImage` stay untouched, along with the 100 KB limit, the folder layout and the millisecond file names. Whatever might later read that folder sees the same names as before.

There are edge cases to check. If `captureImage` finds no bitmap, it still returns null before anything is saved, so no file is created and there is no result to carry one. `selectImageFromGallery` with a null intent or an unreadable image still returns null, and with the flag set, saving is never reached because the exception leaves the try block first. Two saves within the same millisecond would get the same name and the second would overwrite the first. That already happens today and the flag does not make it newly likely in normal use, so I leave it alone.

A test should pin down several things. With a writable directory, `captureImage` returns a non-null `savedFile` whose length equals the decoded Base64 length. The three-argument gallery call returns `savedFile == null` and does not grow the folder. The four-argument call with `true` yields a file with the same bytes as the Base64 payload. Pointing external storage at an unwritable location gives `isSaved()` false, a non-null Base64, and no stray zero-length file left in the folder.

@@ -16,7 +16,8 @@
 /**
  * The photo steps of the additional visitors screen: resize so the longer side is scaleSize,
  * compress to a JPEG of at most 100 KB where possible, and encode it as Base64. Camera photos are
- * also saved under Visitors/AdditionalVisitorsImages on the external storage.
+ * also saved under Visitors/AdditionalVisitorsImages on the external storage; picked gallery
+ * images only when asked. The result tells which file was written, if any.
  */
 public class AdditionalVisitorsImageUtils {
     private static final int MAX_IMAGE_SIZE = 100 * 1024; // 100 KB
@@ -24,15 +25,28 @@
     public static class BitmapAndBase64 {
         public final Bitmap bitmap;
         public final String base64;
+        /** The JPEG written to external storage, or null when nothing was saved. */
+        public final File savedFile;
 
         BitmapAndBase64(Bitmap bitmap, String base64) {
+            this(bitmap, base64, null);
+        }
+
+        BitmapAndBase64(Bitmap bitmap, String base64, File savedFile) {
             this.bitmap = bitmap;
             this.base64 = base64;
+            this.savedFile = savedFile;
+        }
+
+        /** Whether a copy of the image was written to external storage. */
+        public boolean isSaved() {
+            return savedFile != null;
         }
     }
 
     /**
-     * Reads the camera thumbnail from the "data" extra. Returns null when there is none.
+     * Reads the camera thumbnail from the "data" extra. Returns null when there is none. The
+     * compressed JPEG is saved to storage; savedFile is null when that fails.
      */
     public static BitmapAndBase64 captureImage(Context context, Intent data, int scaleSize) {
         Bundle extras = data.getExtras();
@@ -42,8 +56,8 @@
         }
         bitmap = resizeImage(bitmap, scaleSize);
         byte[] imageBytes = compressImage(bitmap);
-        saveImageToFile(imageBytes);
-        return new BitmapAndBase64(bitmap, Base64.encodeToString(imageBytes, Base64.DEFAULT));
+        File savedFile = saveImageToFile(imageBytes);
+        return new BitmapAndBase64(bitmap, Base64.encodeToString(imageBytes, Base64.DEFAULT), savedFile);
     }
 
     /**
@@ -51,6 +65,15 @@
      * there is no result or the image cannot be read.
      */
     public static BitmapAndBase64 selectImageFromGallery(Context context, Intent data, int scaleSize) {
+        return selectImageFromGallery(context, data, scaleSize, false);
+    }
+
+    /**
+     * Loads the picked image and, when saveToStorage is true, also saves the compressed JPEG the
+     * same way as a camera photo. Returns null when there is no result or the image cannot be read.
+     */
+    public static BitmapAndBase64 selectImageFromGallery(Context context, Intent data, int scaleSize,
+            boolean saveToStorage) {
         if (data == null) {
             return null;
         }
@@ -58,7 +81,8 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
             bitmap = resizeImage(bitmap, scaleSize);
             byte[] imageBytes = compressImage(bitmap);
-            return new BitmapAndBase64(bitmap, Base64.encodeToString(imageBytes, Base64.DEFAULT));
+            File savedFile = saveToStorage ? saveImageToFile(imageBytes) : null;
+            return new BitmapAndBase64(bitmap, Base64.encodeToString(imageBytes, Base64.DEFAULT), savedFile);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -80,7 +104,11 @@
         return stream.toByteArray();
     }
 
-    private static void saveImageToFile(byte[] imageBytes) {
+    /**
+     * Writes the JPEG under Visitors/AdditionalVisitorsImages and returns the file, or null when
+     * the write fails (a partly written file is removed).
+     */
+    private static File saveImageToFile(byte[] imageBytes) {
         String storePath = Environment.getExternalStorageDirectory() + "/Visitors";
         String storePathDir = storePath + "/AdditionalVisitorsImages";
         File file = new File(storePathDir);
@@ -92,7 +120,10 @@
             outputStream.write(imageBytes);
         } catch (IOException e) {
             e.printStackTrace();
+            outFile.delete();
+            return null;
         }
+        return outFile;
     }
 
     /**
